When a password change fails on the settings screen, the only trace is a toast. A network failure and an unparsable reply both produce the same "Some thing wrong try again" message. Their stack traces go to untagged stderr. A rejected change with a non-200 error_code, an HTTP error status, or an offline submit leaves nothing in logcat. Diagnosing a failed change today means guessing which of these happened. The flow should leave a tagged, readable trail in logcat for every outcome. It must never log the token or either password, and what the user sees must not change.

The change-password flow has several ways to end, and almost none of them leave a trace. The submit handler either starts `ChangePassword` or, when `Connection.Checkconnection()` returns false, shows a toast and stops there. `doInBackground` builds a JSON body from the stored user id, token, IMEI and both passwords, then calls `register`. If `register` throws an `IOException`, the only record is `e.printStackTrace()`. `onPostExecute` then turns a null result, a reply with a non-"200" `error_code`, or a `JSONException` into a toast. Only the exception branch prints anything, and that also goes through `printStackTrace()`.

The root cause is that the class has no logging of its own. `register` throws away the HTTP status entirely: it reads `response.body().string()` and returns it whatever the code was. Its javadoc says this is on purpose, so server-side errors reach the JSON parsing. That design is fine, but nobody can later tell an HTTP 500 with an HTML page apart from a malformed 200. Both end in the same `JSONException` and the same generic toast.

I want one tagged source for this screen, so I add `android.util.Log` and a private `TAG` constant next to `JSON`. I use a plain class-name tag rather than something shared, because other activities have no logging I could align with. The constant is private, so nothing outside the class depends on it.

The most important rule is what not to log. The request body carries `token` and both passwords, so I never log `jsonObject.toString()`, `Old`, `New` or `appPrefs.getToken()`. In `doInBackground` I log only the target, `URLConstants.ChangePass`, and a comment there says why the body stays out. Replies from the server are a different matter. Logging the raw `result` when parsing fails is the single most useful piece of data, and the reply is whatever the server chose to send back, not anything the user typed.

In `register` I read the body into a local first, then log `response.code()`. I use debug level when `response.isSuccessful()` and a warning otherwise, and the same string is still returned. I considered throwing on non-2xx responses instead, but that would change behaviour. A server error that now arrives as JSON with a `Message` would turn into a null result and the generic toast. Logging the status keeps the documented contract intact, and I extend the javadoc to say the status is logged.

In `onPostExecute` I pull `jsonObject.getString("error_code")` into a local so I can log it. This does not change the order of failures: the same call runs at the same point and throws the same `JSONException` if the key is missing. On "200" I log at info level that the login status is being cleared. That matters because this silently sends the next launch to Login, and it is easy to forget when reading logs. Any other code gets a warning that includes the code. That warning runs before `getString("Message")`, so the code is recorded even if `Message` is missing and the branch ends up in the catch. A null result gets a warning pointing back at the earlier request failure. The `JSONException` handler replaces `printStackTrace()` with `Log.e`, passing the raw result and the exception.

The `IOException` catch in `doInBackground` likewise becomes `Log.e` with the message and the throwable, so the trace lands under the same tag. In the submit handler I add a debug line when the task starts and a warning on the offline branch. That branch is currently indistinguishable in logs from the user never tapping submit.

Take a reply of HTTP 200 with `{"error_code":"401","Message":"Old password incorrect"}`. Today the user sees the toast "Old password incorrect" and logcat shows nothing. With the new lines, logcat shows the HTTP 200 line and then "Change password rejected, error_code=401", and the toast is identical. Now take an HTTP 500 whose body is an HTML error page. Today `new JSONObject(result)` throws, an untagged stack trace goes to stderr, and the generic toast appears. Now there is a warning with "HTTP 500 from" and the URL, followed by an error line containing the HTML body and the exception. The toast is the same.

Edge cases: `result` can only be null through the `IOException` path, so the null-branch warning always follows an error line from `doInBackground`. That pairing is intended. `Log` calls are safe on both the background thread and the main thread. A test under Robolectric should pin three things. First, a rejected error_code still leaves the dialog showing and the login status untouched. Second, a "200" reply still clears the status and dismisses the dialog. Third, no logged line contains the typed old or new password, which can be checked through the shadow log's captured messages.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,10 @@
      * Content type for every body built in register, so the JSON text is sent as UTF-8.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Logcat tag for the change-password flow.
+     */
+    private static final String TAG = "SettingActivity";
     /**
      * Holds the most recently shown password dialog so ChangePassword.onPostExecute can dismiss it
      * after a successful change.
@@ -150,8 +155,10 @@
                     // values.
                     connected = Connection.Checkconnection();
                     if (connected) {
+                        Log.d(TAG, "Submitting change password request");
                         new ChangePassword().execute();
                     } else {
+                        Log.w(TAG, "Change password not sent: no internet connection");
                         Toast.makeText(SettingActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
                     }
 
@@ -191,10 +198,12 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(postDataParams);
+                // Only the target is logged; the body carries the token and both passwords.
+                Log.d(TAG, "POST change password to " + URLConstants.ChangePass);
                 response = register(URLConstants.ChangePass, jsonObject.toString());
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Change password request failed: " + e.getMessage(), e);
             }
 
 
@@ -214,10 +223,12 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // A missing error_code or Message key throws JSONException and ends in the
                     // generic toast below.
-                    if (jsonObject.getString("error_code").equals("200")) {
+                    String errorCode = jsonObject.getString("error_code");
+                    if (errorCode.equals("200")) {
 
                         // SplashActivity opens MainActivity only when this value is "1", so
                         // clearing it sends the next launch to Login.
+                        Log.i(TAG, "Password changed; clearing stored login status");
                         appPrefs.setLOGINSTATUS("");
                         Toast.makeText(SettingActivity.this, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
                         passwordDialog.dismiss();
@@ -225,14 +236,18 @@
 
 
                     } else {
+                        // Logged before Message is read, so the code is kept even if that key
+                        // is missing.
+                        Log.w(TAG, "Change password rejected, error_code=" + errorCode);
                         Toast.makeText(SettingActivity.this, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "Change password got no response; see the request failure above");
                     Toast.makeText(SettingActivity.this, "Some thing wrong try again", Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException j) {
-                j.printStackTrace();
+                Log.e(TAG, "Could not parse change password reply: " + result, j);
                 Toast.makeText(SettingActivity.this, "Some thing wrong try again", Toast.LENGTH_SHORT).show();
             }
 
@@ -243,7 +258,7 @@
     /**
      * Synchronous POST, called only from doInBackground. The body is returned whatever the HTTP
      * status, so server-side errors reach onPostExecute as JSON; only network failures surface as
-     * IOException.
+     * IOException. The HTTP status is logged, at warning level when it is not a success.
      */
     private String register(String url, String json) throws IOException {
         RequestBody body = RequestBody.create(JSON, json);
@@ -252,6 +267,12 @@
                 .post(body)
                 .build();
         Response response = client.newCall(request).execute();
-        return response.body().string();
+        String responseBody = response.body().string();
+        if (response.isSuccessful()) {
+            Log.d(TAG, "HTTP " + response.code() + " from " + url);
+        } else {
+            Log.w(TAG, "HTTP " + response.code() + " from " + url + ", body passed on for parsing");
+        }
+        return responseBody;
     }
 }
